Selling a cart on the cart detail screen always closes the screen, even when the town still has other carts. A player selling several carts has to reopen the screen for each one. Stepping with previous or next crashes when the town has no carts. The position used for stepping is worked out once when the screen opens and is never refreshed. A rotation jumps back to the cart the screen was opened with. A cart that has vanished makes the redraw fail.

After a sale, the screen should stay open on the next cart of the town and close only when none are left. Stepping should work in all of the cases above. The town header should show the cart's place in the town, for example "(2/5)".

Today the screen keeps three pieces of state. currentTownId and currentWagonId come from the intent extras. currentWagonIndex is computed once in onCreate with indexOf over the town's cart list. prevWagon and nextWagon move that index by one, wrap it at the ends, fetch the cart at the new index and take its hashCode as the new id. A confirmed sale removes the cart, credits the money, plays the sound and calls this.finish(). The screen then disappears, whatever else is parked in the town.

The most visible gap is the sale. CityScreen opens this activity for one cart, and the activity already knows the whole town's list, because stepping walks through it. When a player clears out several old carts, the forced close after each sale is pure friction. The data needed to stay open is already there: the list after removal, and the place the sold cart had in it.

Stepping also has real faults. prevWagon on an empty list clamps the index to 0 and then calls wagonList.get(0). nextWagon does the same after its wrap. Both throw IndexOutOfBoundsException instead of doing nothing. The index is also a cached number rather than a fact. Once the list can change while the screen is open, and it can as soon as sales no longer close the screen, the cached index points at the wrong cart. So the position has to be looked up again from currentWagonId every time it is used.

I add one small private method that reads the town's list, stores indexOf of the shown cart in currentWagonIndex, and returns the list. showWagonsStats and the stepping code both call it. The onCreate computation goes away, because onCreate always calls showWagonsStats, which now does the lookup itself. The value keeps the meaning that indexOf gave it before: -1 when the shown cart is not part of the town's list.

prevWagon and nextWagon keep their public signatures, since the layout probably wires them through android:onClick. They now delegate to a shared stepping method that takes a direction. It refreshes the position first and returns without touching anything when the list is empty. For an index of -1 it goes to 0 when stepping forward and to the last cart when stepping back. That is exactly what the old arithmetic produced, -1+1 and -2 wrapping to size-1, so no user-visible order changes. Otherwise it wraps with a double modulo, so stepping back from 0 lands on size-1 without a separate branch. I considered keeping two copies of the body and only adding the empty check. One method makes the two directions impossible to drift apart, and the old comments about clamping no longer describe anything.

For the sale, I take the sold cart's index in the town's list before WagonUtil.removeWagon runs, next to where the price is already taken. After the money and sound, I dismiss currentDialog and clear it. The refused-sale branch already does this, which suggests the confirmation dialog does not close itself. Before, finish() hid the problem; now the screen stays. A new private method then picks the cart that took the sold one's place. It clamps the index into the shortened list, so selling the last cart shows the new last one, and a sold cart that was not in the list (index -1) leads to the first cart. It redraws the details, and it redraws the statusbar, because the player's money has just changed and nothing else would refresh it. When the list is empty it calls finish(), as the old code always did.

Worked examples: a town holds carts A, B and C, and B is shown at index 1. Under the present lines, selling B closes the screen. Under the new lines, the sold index is 1 and the list becomes A and C. The clamp gives min(1, 1) = 1, so C is shown and the header ends in "(2/2)". If C had been sold from index 2 instead, the clamp gives min(2, 1) = 1 and B is shown. In an empty town, tapping previous today evaluates get(0) on an empty list and throws. With the change it returns and the screen stays as it is.

showWagonsStats needs one more piece. It read the cart after drawing the details container and dereferenced it without a check, so a cart that no longer exists fails at getTradeCartType. That can happen once the id is restored after recreation. The id is a hashCode, and if the game state was reloaded in between it probably no longer matches any cart. I move the lookup to the top of the method. If it yields null, the method falls back to the town's first cart and adopts its hashCode as the id, or closes when the town has no carts. This relies on WagonUtil.getWagonById returning null for an unknown id, which is probably how it behaves; if it throws instead, the check is merely unused. The later, now duplicate lookup further down goes away.

For recreation, onSaveInstanceState stores currentWagonId under a private bundle key. onCreate reads it back when savedInstanceState is present, with the intent's value as the default. The intent keys "currentTown" and "currentWagon" stay untouched, since CityScreen supplies them, and the repair extras for WagonShopRepair are not involved. The key lives only in the activity's own instance bundle, so no saved game format changes.

The header counter is built from the refreshed index and the list size, and is shown only when the index is 0 or more. A cart outside the town's list gets the old plain text. It sits inside the existing curtown null check, so an unknown town still leaves the layout text alone. I build it with plain concatenation, the same way the existing label is built, rather than adding a string resource.

Some things stay as they are on purpose. The repair branches in onClick still finish after paying, because this task is about selling and browsing. The onPause save is also unchanged. The sale mutates the in-memory state and is written when the activity pauses, which now happens when the player leaves rather than right after the sale, but every way of leaving still passes through onPause. The field comments need updating: the one on currentWagonIndex claimed it is the opened wagon's position, and the one on currentWagonId only mentioned stepping.

A test should pin down the sale cases: selling the middle of three carts shows the next one and the activity is not finishing, selling the only cart finishes, and the confirmation dialog is dismissed after a successful sale. Another test should open an empty town and call prevWagon and nextWagon, expecting no exception. Another should check that the header text gains the "(n/m)" suffix. The existing test helper that opens the screen for a cart still works unchanged. A test that expected finishing after any sale has to change, because that difference is the point of the task.

@@ -36,8 +36,9 @@
 public class WagonInfo extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Id of the shown cart, read from the "currentWagon" extra and later replaced by a cart's
-	 * hashCode when stepping; 0 makes showWagonsStats close the screen.
+	 * Id of the shown cart, read from the "currentWagon" extra (or the saved instance state) and
+	 * later replaced by a cart's hashCode when stepping, after a sale or when the shown cart is
+	 * gone; 0 makes showWagonsStats close the screen.
 	 */
 	int currentWagonId = 0;
 	/**
@@ -45,9 +46,15 @@
 	 */
 	int currentTownId = 0;
 	/**
-	 * The opened wagon's position in the town's wagon list, so prev and next step from it.
+	 * The shown wagon's position in the town's wagon list, looked up again from currentWagonId
+	 * before every redraw and every step; -1 when the cart is not in that list.
 	 */
 	int currentWagonIndex = 0;
+
+	/**
+	 * Bundle key under which the shown cart's id survives the activity being recreated.
+	 */
+	private static final String STATE_WAGON_ID = "wagoninfo_currentWagon";
 	
 	/**
 	 * Sell confirmation dialog, kept so onClick can dismiss it when a sale is refused; null when
@@ -64,10 +71,12 @@
 		Intent intent = getIntent();
 		currentTownId = (intent.getExtras() != null) ? intent.getExtras().getInt("currentTown",0) : 0;
 		currentWagonId = (intent.getExtras() != null) ? intent.getExtras().getInt("currentWagon",0) : 0;
-		GameState currentState = new GameStateHandler(getApplication()).getCurrentGameState();
-		// indexOf gives -1 if the cart is not in the town's list; nextWagon then moves to index 0,
-		// and prevWagon to -2, which wraps to the last cart.
-		currentWagonIndex = WagonUtil.getTownWagons(currentState, currentTownId).indexOf(WagonUtil.getWagonById(currentState, currentWagonId));
+		// A recreated screen, for example after a rotation, returns to the cart the player had
+		// stepped to instead of the one it was opened with.
+		if (savedInstanceState != null) {
+			currentWagonId = savedInstanceState.getInt(STATE_WAGON_ID, currentWagonId);
+		}
+		// showWagonsStats looks up the cart's position in the town's list itself.
 		
 		showWagonsStats();
 		StatusbarUtil.drawStatusbar(this);
@@ -84,6 +93,21 @@
 		GameStateHandler statePersistence = new GameStateHandler(getApplication());
 		GameState currentState = statePersistence.getCurrentGameState();
 
+		// The shown cart may have been sold or removed while another screen was on top, or its
+		// restored id may no longer match after the game state was reloaded. Fall back to the
+		// town's first cart, and close when the town has none left.
+		TradeCart wagon = WagonUtil.getWagonById(currentState, currentWagonId);
+		if (wagon == null) {
+			List<TradeCart> townWagons = WagonUtil.getTownWagons(currentState, currentTownId);
+			if (townWagons.isEmpty()) {
+				finish();
+				return;
+			}
+			wagon = townWagons.get(0);
+			currentWagonId = wagon.hashCode();
+		}
+		List<TradeCart> wagonList = refreshWagonIndex(currentState);
+
 		LinearLayout container = this.findViewById(R.id.wagoninfo_wagondetails);
 		WagonDisplayUtil.showWagonInfo(this, currentState, container, currentWagonId, true);
 		
@@ -92,11 +116,11 @@
 		// An unknown town id leaves the label with its layout text.
 		if (curtown != null) {
 			String townName = this.getString(curtown.getTownNameResId());
-			wagonintown.setText(this.getString(R.string.wagoninfo_wagon_in_town)+" "+townName);
-		}
-		
-		TradeCart wagon = WagonUtil.getWagonById(currentState, currentWagonId);
-
+			// While the cart is part of the town's list the header also counts it, e.g. "(2/5)".
+			String position = (currentWagonIndex >= 0) ? " ("+(currentWagonIndex+1)+"/"+wagonList.size()+")" : "";
+			wagonintown.setText(this.getString(R.string.wagoninfo_wagon_in_town)+" "+townName+position);
+		}
+		
 		ImageView imgSmall = this.findViewById(R.id.wagonshop_wagonimg);
 		
 		TextView salePriceTextView = this.findViewById(R.id.wagoninfo_sale_price);
@@ -120,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Looks the shown cart up in the town's cart list again and stores its position in
+	 * currentWagonIndex, -1 when the cart is not in that list. Returns the list it searched.
+	 */
+	private List<TradeCart> refreshWagonIndex(GameState currentState) {
+		List<TradeCart> wagonList = WagonUtil.getTownWagons(currentState, currentTownId);
+		currentWagonIndex = wagonList.indexOf(WagonUtil.getWagonById(currentState, currentWagonId));
+		return wagonList;
+	}
+
 	public void goSellWagon(View v) {
 		GameStateHandler statePersistence = new GameStateHandler(getApplication());
 		GameState currentState = statePersistence.getCurrentGameState();
@@ -148,43 +182,48 @@
 	}
 	
 	public void prevWagon(View v) {
+		stepWagon(-1);
+	}
+
+	public void nextWagon(View v) {
+		stepWagon(1);
+	}
+
+	/**
+	 * Moves step places through the town's cart list, wrapping at both ends, and redraws. The
+	 * position is looked up from the shown cart first; a cart that is not in the list steps to
+	 * the first cart going forward and to the last going back. An empty list leaves the screen
+	 * unchanged.
+	 */
+	private void stepWagon(int step) {
 		GameStateHandler statePersistence = new GameStateHandler(getApplication());
 		GameState currentState = statePersistence.getCurrentGameState();
-		currentWagonIndex--;
-		
-		List<TradeCart> wagonList = WagonUtil.getTownWagons(currentState, currentTownId);
-		
-		// Stepping back from the first cart wraps to the last; an empty list leaves the index at
-		// 0.
-		if (currentWagonIndex<0) {
-			currentWagonIndex=wagonList.size()-1;
-			if (currentWagonIndex<0) {
-				currentWagonIndex=0;
-			}
-		}
-		
+		List<TradeCart> wagonList = refreshWagonIndex(currentState);
+		int size = wagonList.size();
+		if (size == 0) {
+			return;
+		}
+
+		if (currentWagonIndex < 0) {
+			currentWagonIndex = (step > 0) ? 0 : size-1;
+		} else {
+			currentWagonIndex = ((currentWagonIndex+step) % size + size) % size;
+		}
+
 		// The cart's hashCode serves as the id passed to getWagonById, the same value
 		// WagonShopRepair puts into its repair tags.
 		currentWagonId = wagonList.get(currentWagonIndex).hashCode();
 		showWagonsStats();
 	}
-
-	public void nextWagon(View v) {
-		GameStateHandler statePersistence = new GameStateHandler(getApplication());
-		GameState currentState = statePersistence.getCurrentGameState();
-		currentWagonIndex++;
-		
-		List<TradeCart> wagonList = WagonUtil.getTownWagons(currentState, currentTownId);
-		
-		// Stepping past the last cart wraps to the first.
-		if (currentWagonIndex>=wagonList.size()) {
-			currentWagonIndex=0;
-		}
-		
-		currentWagonId = wagonList.get(currentWagonIndex).hashCode();
-		showWagonsStats();
-	}
-	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cart the player stepped to, so a recreated screen does not jump back to the
+		// cart it was opened with.
+		outState.putInt(STATE_WAGON_ID, currentWagonId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -263,12 +302,20 @@
 					//Fahrzeugpreis bestimmen
 					int price = WagonUtil.getWagonSalePrice(tcart);
 
-					// The price is taken before the cart is removed from the state. The screen
-					// then closes because its shown cart is gone.
+					// The price and the cart's place in the town's list are taken before the cart
+					// is removed from the state.
+					int soldIndex = WagonUtil.getTownWagons(currentState, currentTownId).indexOf(tcart);
 					WagonUtil.removeWagon(currentState, wagonid);
 					MoneyUtil.getAmount(currentState, price, 0, true, getApplicationContext(), 0.0);
 					SoundManager.getInstance(getApplication()).playSound(R.raw.trade_sell);
-					this.finish();
+
+					// The screen stays open on the next cart, so the confirmation dialog has to
+					// be closed here.
+					if (currentDialog != null) {
+						currentDialog.dismiss();
+						currentDialog = null;
+					}
+					showWagonAfterSale(currentState, soldIndex);
 				}
 			}
 			
@@ -276,6 +323,24 @@
 
 	}
 	
+	/**
+	 * Moves on to the cart that took the sold cart's place in the town's list, or to the new last
+	 * cart when the sold one was last, and redraws the details and the statusbar, whose money has
+	 * changed. A sold cart that was not in the list leads to the first cart; when the town has no
+	 * carts left the screen closes.
+	 */
+	private void showWagonAfterSale(GameState currentState, int soldIndex) {
+		List<TradeCart> wagonList = WagonUtil.getTownWagons(currentState, currentTownId);
+		if (wagonList.isEmpty()) {
+			this.finish();
+			return;
+		}
+		currentWagonIndex = Math.max(0, Math.min(soldIndex, wagonList.size()-1));
+		currentWagonId = wagonList.get(currentWagonIndex).hashCode();
+		showWagonsStats();
+		StatusbarUtil.drawStatusbar(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
